The personal info test only watches the event bus around the role change. It never checks that an ordinary profile edit such as gender stays quiet on the bus. If changing gender started posting course or auths updates, courses and permissions would reload needlessly and the test would still pass. The test should also prove that the gender change posts no such updates.

Today `personalInfoChangesReachTheServerAndShow` registers the test class on the default EventBus for exactly one step: the role change through `R.id.jobExchangeTv`. The two subscriber methods append every `CourseUpdateEvent` and `AuthsUpdateEvent` to `events`, and the test then asserts that there are exactly two, with the course update first. The gender, company, department and post changes run before registration, so anything they post goes unseen. That pins what the role change does, but not what it alone does. A regression where every profile save fires both updates would leave this test green.

I want a second observation window around the gender change with the opposite expectation: nothing caught. Gender is the row I'm confident is purely descriptive. Company, department and post could reasonably affect permissions, so I don't want to assert silence for them. The existing comment also stresses keeping the role change's window to itself, which hints that other rows may post updates. Gender is the safe, meaningful case.

Copying the register/try/finally block twice would be clumsy, and the shared `events` list would carry entries from one window into the next. I'll pull the block into a private helper, `eventsDuring(Runnable)`. It clears `events`, registers, runs the action, unregisters in a finally block (the default bus outlives the test, as the current comment says), and returns a copy of what was caught. Each window then starts empty, and the assertions work on their own snapshot. The role change keeps its exact check, size two with the course update first, just on the returned list instead of the field. `change` throws no checked exceptions and `info` is effectively final, so it fits in a `Runnable` lambda. `ArrayList` and `List` are already imported.

Take the gender row answering "女". Under the present lines nothing is recorded, so any events it posts are invisible. Under the new lines the same action returns an empty list and the assertion passes. If it ever returned, say, one `CourseUpdateEvent`, the assertion would fail and print the list's `toString` as its message. For the role change to "特种作业人员", both versions expect exactly `[CourseUpdateEvent, AuthsUpdateEvent]` in that order. The new version also cannot be fooled by leftovers from the gender window, because the helper clears the list first.

The class header comment says the test subscribes "only around the role change", which becomes false, so I'll reword it to cover both windows. I'll also note on the `events` field that it is cleared at the start of each recording. Other checks keep their order: the joined id string after the post change, `user.jobId` equal to "12", and the avatar upload. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the personal info screen reached from the avatar on the my tab: each editable row sends
  * its change to the server and shows the new value. Rows backed by a list open a picker for a
  * result; change() clicks the row, picks the text and waits for it to appear. The test class
- * itself subscribes to EventBus only around the role change, recording events in order to check
- * which updates that change posts. Other tests empty server lists to check the tips shown instead
+ * itself subscribes to EventBus only around the gender and role changes, recording events in
+ * order to check that the gender change posts none and which updates the role change posts.
+ * Other tests empty server lists to check the tips shown instead
  * of pickers, and move the user to another organisation through UnitActivity.
  */
 package com.zentenia.ist.account;
@@ -32,9 +33,26 @@
 
 public class UserInfoTest extends AccountTestBase {
     /**
-     * Filled only by the two subscriber methods while the test is registered, in posting order.
+     * Filled only by the two subscriber methods while the test is registered, in posting order;
+     * cleared at the start of each recording.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Runs the action with the test registered on the default bus and returns the events caught
+     * meanwhile, in posting order. Finally unregisters even if the action fails, since the default
+     * bus outlives the test.
+     */
+    private List<Object> eventsDuring(Runnable action) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
 
     @Subscribe
     public void onCourseUpdate(CourseUpdateEvent event) {
@@ -85,7 +103,10 @@
         waitUntil("nickname", () -> texts(info).contains("李安全\n"));
         assertEquals("李安全", user.nickName);
 
-        change(info, R.id.ganderLl, "女");
+        // The gender row only describes the user, so it must post neither a course nor an auths
+        // update.
+        List<Object> genderEvents = eventsDuring(() -> change(info, R.id.ganderLl, "女"));
+        assertTrue(genderEvents.toString(), genderEvents.isEmpty());
         change(info, R.id.companyLl, "恒信保安服务有限公司");
         change(info, R.id.departLl, "巡逻队");
         change(info, R.id.postLl, "保安员");
@@ -93,17 +114,11 @@
         // compared as one joined string.
         assertEquals("102/113/123/女", user.thirdPartyCompanyId + "/" + user.dptId + "/" + user.dutyId + "/" + user.gander);
 
-        // Registered only around the role change so only its events are caught; finally
-        // unregisters even if the wait fails, since the default bus outlives the test.
-        EventBus.getDefault().register(this);
-        try {
-            change(info, R.id.jobExchangeTv, "特种作业人员");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Recorded on its own so only the role change's events are caught.
+        List<Object> roleEvents = eventsDuring(() -> change(info, R.id.jobExchangeTv, "特种作业人员"));
         assertEquals("12", user.jobId);
         // Exactly two events are posted, the course update first.
-        assertTrue(events.size() == 2 && events.get(0) instanceof CourseUpdateEvent && events.get(1) instanceof AuthsUpdateEvent);
+        assertTrue(roleEvents.size() == 2 && roleEvents.get(0) instanceof CourseUpdateEvent && roleEvents.get(1) instanceof AuthsUpdateEvent);
 
         info.findViewById(R.id.avatarLl).performClick();
         // The avatar screen is answered as soon as it opens; the server must then hold a non-empty
